The click handler that opens the message form prepares the related and email reminder users with two parallel runs of the same statements, then filters the combined list by a selected flag it has just set on every entry. A rule about how reminder users are prepared has to be changed twice, and the filter suggests that some users might be left out when none are. State the preparation once and drop the pointless check. Users, their order, their selected state and the portraits shown must all stay as they are today.

When the loaded issue has users, the handler gives mRemindRelatedUsers a fresh list, fills it from mMTNUserRelatedPersons if that is not null, and then does exactly the same for mRemindEmailUsers and mMTNUserEmailPersons. Two further loops call setSelected(true) on every user of each list. After mRemindAllUsers has been refilled from both, a last loop collects the users whose isSelected() is true into selectedList, and that goes to showPortraits.

There are two separate weaknesses here. The copy, the null check and the marking form one rule, yet it is spelled out once per group, with the marking loops sitting apart from the copying they belong to. Changing the rule for one group and forgetting the other would be easy. The second weakness is the filter: every entry of mRemindAllUsers comes from the two lists that have just been marked, so the condition cannot exclude anyone. A reader has to trace the loops above to find that out, and the existing comment has to explain it.

I want one private helper that takes a source collection, possibly null, and returns a new list of its users, all marked selected. Each group then becomes a single assignment. I make it static because it needs nothing from the listener. The parameter is a Collection of MTNUser or a subtype, since that is all addAll asks for. The return type is ArrayList rather than List, so the assignment is as acceptable to the two fields as the present new ArrayList() is, whichever of the two types they are declared with. With selectedList gone, List is no longer needed as an import and Collection takes its place.

Another route would be to fill mRemindAllUsers first and mark everything in one loop over it. That removes one marking loop but leaves the two copy blocks duplicated, so it solves only half of the problem. Handing mRemindAllUsers straight to showPortraits is also tempting, but today that method receives a list of its own. If it keeps or alters its argument, sharing the field could let the clear() on a later click empty what it holds. I therefore still pass a new ArrayList built from mRemindAllUsers.

Take related persons A and B, with A not selected beforehand, and email persons null. Under the present lines mRemindRelatedUsers becomes A, B, mRemindEmailUsers becomes an empty list, A and B are marked, and the filter yields A, B for the portraits. With the helper, the first call returns A, B already marked, the second returns an empty list, and showPortraits gets a new list holding A, B. If both sources are null, both versions give two empty lists and pass an empty list on.

The helper copies references, not users, so marking still reaches the very objects held in mMTNUserRelatedPersons and mMTNUserEmailPersons. That side effect exists today and I keep it, with a comment where the helper is called. A person present in both groups still appears twice, because neither version removes repeats. Related users are now marked before the email list is built instead of after it, which makes no difference to the finished lists. The surrounding condition stays untouched, so an issue without users still leaves the reminder lists alone.

Dropping the filter rests on isSelected() returning what setSelected(true) stored. That is probably a plain property of MTNUser, and the present comment already relies on it, but it is worth a quick look before merging. PropApplyDetailsOutsideActivity and RecordReferenceActivity both extend PropApplyDetailsActivity, and since no field or method of the activity changes its name or type, they should be unaffected.

A test should click with two related users and one email user, some of them unselected, and check that showPortraits receives all three, related first, and that every source user ends up selected. A second case should leave one source null and expect an empty list, not null, in the matching field. Clicking twice should still give three entries in mRemindAllUsers, and the list given to showPortraits should not be the same instance as that field.

@@ -18,7 +18,7 @@
 import com.syrevel.rpsdk.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 class PropApplyDetailsActivity$23 implements View.OnClickListener {
     final PropApplyDetailsActivity activity;
@@ -39,35 +39,17 @@
         // they were and only the fragment is opened.
         if (!(this.activity.mMTNIssueDetail == null || this.activity.mMTNIssueDetail.getUsers() == null || this.activity.mMTNIssueDetail.getUsers().size() <= 0)) {
             // The new lists copy the references, so the users in mMTNUserRelatedPersons and
-            // mMTNUserEmailPersons are the same objects that get marked selected below.
-            this.activity.mRemindRelatedUsers = new ArrayList();
-            if (this.activity.mMTNUserRelatedPersons != null) {
-                this.activity.mRemindRelatedUsers.addAll(this.activity.mMTNUserRelatedPersons);
-            }
-            this.activity.mRemindEmailUsers = new ArrayList();
-            if (this.activity.mMTNUserEmailPersons != null) {
-                this.activity.mRemindEmailUsers.addAll(this.activity.mMTNUserEmailPersons);
-            }
-            for (MTNUser user : this.activity.mRemindRelatedUsers) {
-                user.setSelected(true);
-            }
-            for (MTNUser user2 : this.activity.mRemindEmailUsers) {
-                user2.setSelected(true);
-            }
+            // mMTNUserEmailPersons themselves end up marked selected.
+            this.activity.mRemindRelatedUsers = copyAsSelected(this.activity.mMTNUserRelatedPersons);
+            this.activity.mRemindEmailUsers = copyAsSelected(this.activity.mMTNUserEmailPersons);
             // mRemindAllUsers is cleared before refilling, so clicking again does not duplicate
             // entries; related users come first, then email users.
             this.activity.mRemindAllUsers.clear();
             this.activity.mRemindAllUsers.addAll(this.activity.mRemindRelatedUsers);
             this.activity.mRemindAllUsers.addAll(this.activity.mRemindEmailUsers);
-            List<MTNUser> selectedList = new ArrayList();
-            for (MTNUser user3 : this.activity.mRemindAllUsers) {
-                if (user3.isSelected()) {
-                    selectedList.add(user3);
-                }
-            }
-            // Only users whose isSelected() is true get portraits; after the loops above that is
-            // every entry in mRemindAllUsers.
-            this.activity.showPortraits(selectedList);
+            // Every entry has just been marked selected, so all of them get portraits.
+            // showPortraits receives a list of its own, not mRemindAllUsers itself.
+            this.activity.showPortraits(new ArrayList<MTNUser>(this.activity.mRemindAllUsers));
         }
         FragmentTransaction ft = this.activity.getFragmentManager().beginTransaction();
         ft.add(com.syrevel.retailplus.R.id.mnt_act_repairapplydetails_rl_totoal, new AddIssueFragment(1, true, true, true, true, true, 9, false, this.activity.getString(R.string.call_done), 1, new PropApplyDetailsActivity$23$1(this), this.activity.mViewAtSpecialRemind, this.activity.getString(R.string.input_message_content))).addToBackStack(null);
@@ -76,4 +58,17 @@
         // remove the fragment.
         ft.commitAllowingStateLoss();
     }
+
+    // Returns a new list of the given users, each marked selected; a null source gives an empty
+    // list.
+    private static ArrayList<MTNUser> copyAsSelected(Collection<? extends MTNUser> source) {
+        ArrayList<MTNUser> users = new ArrayList<MTNUser>();
+        if (source != null) {
+            users.addAll(source);
+        }
+        for (MTNUser user : users) {
+            user.setSelected(true);
+        }
+        return users;
+    }
 }
